The score ranking gives a rank purely by row position, so students with the same total score get different ranks. The first two of a tie even get different medals and colours. Rows with equal scores should share a rank, with the next different score skipping ahead (95, 95, 80 ranks as 1, 1, 3). Medals and colours should follow that rank, so a tie at the top is shown fairly.

Today `getView` decides everything from `position`. Positions 0, 1 and 2 get the `ranking_no1`, `ranking_no2` and `ranking_no3` images and their score colours. Every later row shows `(position+1)` as its number. The rows arrive already ordered, and `ScoreboardActivity` passes the `getPaihang()` list straight in after `clear()`. The adapter never looks at the scores when it ranks. Two students on the same `sumscore` therefore end up one place apart. The one who happens to come first in the list takes the gold medal and the `colorPrimary` score, and the other gets silver and `colorAccent`. Take scores 95, 95, 80, 80, 70. Now they display as gold, silver, bronze, "4", "5". The two 95s and the two 80s look as if they placed differently, and they did not.

The rank needs to depend on the previous row's score as well as the position. `getView` only sees one row at a time, and walking back through `steerList` on every bind would repeat work on each scroll. So I keep a parallel `rankList` and recompute it whenever the data changes, in both `addItems` and `clear`. A row whose score equals the one before it copies that row's rank. Otherwise its rank is `i + 1`, which gives standard competition ranking: 1, 1, 3, 3, 5 for the example above. `addItems` appends to `steerList`, so I rebuild the whole rank list rather than extending it. That keeps ties correct across an append boundary. I compare scores through the same `getSumscore() + ""` string form the adapter already uses for display. That way "equal" means exactly "shows the same score".

In `getView` the branch tests become `rank == 1`, `rank == 2` and `rank == 3`, and the numeric fallback shows `rank` instead of `position+1`. The visibility handling stays as it is. Every branch still sets both `rankImg` and `rankNum`, so recycled rows are reset whatever rank they held before. The comment about `rankNum` staying hidden for positions 0 to 2 becomes false and has to say ranks 1 to 3. The one-based example comment needs new values. The class header also describes medals for "the first three positions", so it needs updating too.

Some edge cases follow from competition ranking. A two-way tie for first means no rank 2 exists, so nobody gets silver: gold, gold, bronze. Scores 90, 80, 80, 80 rank 1, 2, 2, 2, and that gives four medals. That is the intended result, since those three students really are level in second. A single row is rank 1. An empty list leaves `rankList` empty, and `getView` is never called for it. Rows without ties behave exactly as before. With 100, 90, 80, 70 the ranks are 1, 2, 3, 4, the same as `position+1`.

A test should feed 95, 95, 80, 80, 70 and check the bound rows. The first two should both use `ranking_no1` with the `colorPrimary` score colour. The next two should both use `ranking_no3`. The last should show the text "5". A second case should call `addItems` twice, with the last score of the first batch equal to the first score of the second batch, and check that both rows share one rank. A third should call `clear()` then `addItems` and check that ranking restarts at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a score ranking from RankModel rows in list order, so callers must pass the rows already
- * ranked; the adapter does no sorting. getView binds name, score and avatar, then gives the first
- * three positions medal images and their own score colours and shows a numeric rank for the rest.
+ * ranked; the adapter does no sorting. Rows with equal scores share a rank, so 90, 90, 80 ranks as
+ * 1, 1, 3. getView binds name, score and avatar, then gives ranks 1 to 3 medal images and their own
+ * score colours and shows the numeric rank for the rest.
  * Rows are recycled through a holder stored as the view tag, so every branch sets both the medal
  * visibility and the number visibility.
  */
@@ -41,14 +42,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * One-based competition rank for each row of steerList, rebuilt whenever the rows change.
+     */
+    private List<Integer> rankList = new ArrayList<>();
+
     public void addItems(List<RankModel> list) {
         steerList.addAll(list);
+        computeRanks();
         notifyDataSetChanged();
     }
 
     public void clear() {
         steerList.clear();
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    // A row whose shown score equals the previous row's takes the same rank; otherwise its rank
+    // is its one-based position, so 95, 95, 80 ranks as 1, 1, 3.
+    private void computeRanks() {
+        rankList.clear();
+        for (int i = 0; i < steerList.size(); i++) {
+            if (i > 0 && (steerList.get(i).getSumscore() + "").equals(steerList.get(i - 1).getSumscore() + "")) {
+                rankList.add(rankList.get(i - 1));
+            } else {
+                rankList.add(i + 1);
+            }
+        }
     }
 
     @Override
@@ -83,8 +104,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RankModel model = (RankModel) getItem(position);
-        // For positions 0 to 2 this text stays hidden; from position 3 on, it is overwritten with
-        // the rank number below.
+        int rank = rankList.get(position);
+        // For ranks 1 to 3 this text stays hidden; for any lower rank, it is overwritten with the
+        // rank number below.
         holder.rankNum.setText(model.getSumscore() + "");
         holder.rankName.setText(model.getTruename());
         // The score is shown with a 分 suffix, so a sumscore of 95 reads 95分.
@@ -93,27 +115,27 @@
         // R.mipmap.ic_touxiang_moren is passed to CommonUtils as the default avatar.
         CommonUtils.loadImageWithPlaceholderRes(context, StringUtil.checkStringBlank(model.getHeadimg()), holder.rankHeadImg, R.mipmap.ic_touxiang_moren);
         // The top three get a medal image in place of the number, each with its own score colour.
-        if(position==0){
+        if(rank==1){
             holder.rankImg.setImageResource(R.mipmap.ranking_no1);
             holder.rankScore.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankNum.setVisibility(View.GONE);
         }
-        else if(position==1){
+        else if(rank==2){
             holder.rankImg.setImageResource(R.mipmap.ranking_no2);
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankScore.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.rankNum.setVisibility(View.GONE);
         }
-        else if(position==2){
+        else if(rank==3){
             holder.rankImg.setImageResource(R.mipmap.ranking_no3);
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankScore.setTextColor(context.getResources().getColor(R.color.color_lv));
             holder.rankNum.setVisibility(View.GONE);
         }
         else{
-            // Ranks are one-based: position 3 shows 4, and position 10 shows 11.
-            holder.rankNum.setText((position+1)+"");
+            // Ranks are one-based and shared on ties: scores 95, 95, 80, 80, 70 show 5 for the last.
+            holder.rankNum.setText(rank+"");
             holder.rankScore.setTextColor(context.getResources().getColor(R.color.first_level_title));
             // Resetting both the image and the number visibility here undoes whatever a recycled
             // top-three row left behind.
